Once a normal radio rhythm has been saved, there is no way to go back. Every connection re-imposes it on the gateway, and a manual "apply" can only replace it with another value. Users who want the gateway to keep whatever cycle it currently has need to forget the saved rhythm without touching the module. This must be refused while an installation window is still running.

The saved rhythm lives in four preference keys: the flag radioNormalSet and the values radioHops, radioDiv and radioIn. normal() returns null until the flag is set. When it is null, wanted() is null too, and an automatic maintain stops before any Bluetooth exchange. setNormal and startInstall can set the flag, but nothing in the class ever clears it. Once a rhythm is stored, maintain compares it with the module on every connection and writes it back whenever it differs. Today the only way out is to clear the app's storage.

I plan a small synchronous action that removes those four keys. It goes next to endInstall and is called forgetNormal. No Bluetooth exchange is needed, because the gateway keeps its current cycle, so there is no reason to start a thread with async. I still claim the busy slot with begin. That gives the usual refusals for demo mode and for an action already running. It also matters because setNormal and startInstall write these same keys from a worker thread, and a concurrent edit could bring back a half-forgotten rhythm. The work runs inside try/finally so that end() always releases busy, the same guarantee async gives its jobs. The outcome goes into info, so json reports it like any other action, and the method returns null on success.

Two guards come before begin. If radioNormalSet is absent, the action returns "Aucun rythme normal enregistré.", the same wording endInstall uses. I check the flag itself rather than normal(), because a stored combination that fails validate makes normal() return null. Forgetting it must still be possible in that case, since it is exactly the stale data a user would want gone. The second guard refuses while installUntil() lies in the future. In that state the module runs at ÷5, and the saved values are the only record of where the end of the window should return. Forgetting them there would leave the gateway stuck in the fast rhythm. An expired deadline still in prefs does not block the action, because maintain removes it before looking at normal().

Example: the saved rhythm is 8 hops ÷20 and no window is open. Today, maintain(false) on reconnection sees a module at ÷10 and rewrites ÷20. After forgetNormal, the flag is gone, normal() returns null, and the automatic maintain returns without a begin. A manual maintain(true) only performs the diagnostic read. If a window ends at now + 1800000 ms, forgetNormal returns "Terminez d'abord le mode installation." and leaves the keys untouched.

The comment in normal() says null comes back only until a rhythm has been saved, which will no longer be the whole truth, so I update it. A test should check four things. The keys are removed and busy is false afterwards. A call during an open window changes nothing. A call while another action is busy returns the begin message. After forgetting, the json output no longer contains a "normal" object.

@@ -100,7 +100,8 @@
     // --- préférences -------------------------------------------------------
 
     private RadioConfig normal() {
-        // Until a rhythm has been saved, null is returned, which makes wanted() null and limits
+        // Until a rhythm has been saved, or after forgetNormal removed it, null is returned, which
+        // makes wanted() null and limits
         // maintain to a diagnostic read; the defaults below only matter if the flag is set but a
         // key is missing.
         if (!prefs.getBoolean("radioNormalSet", false)) return null;
@@ -413,6 +414,32 @@
     }
 
     /**
+     * Oublie le rythme normal enregistré : la passerelle garde son cycle
+     * actuel et il n'est plus réappliqué à chaque connexion.
+     */
+    String forgetNormal() {
+        // The flag is checked rather than normal(), so a stored combination that fails validate
+        // can still be forgotten.
+        if (!prefs.getBoolean("radioNormalSet", false)) return "Aucun rythme normal enregistré.";
+        // Refused while the installation window is open, since its end needs the saved rhythm
+        // to return to.
+        if (installUntil() > System.currentTimeMillis()) {
+            return "Terminez d'abord le mode installation.";
+        }
+        String e = begin("Oubli du rythme enregistré…");
+        if (e != null) return e;
+        try {
+            prefs.edit().remove("radioNormalSet").remove("radioHops")
+                    .remove("radioDiv").remove("radioIn").apply();
+            info = "Rythme normal oublié : le cycle actuel de la passerelle est conservé.";
+            hub.log("radio", "rythme normal oublié");
+        } finally {
+            end();
+        }
+        return null;
+    }
+
+    /**
      * 1) Termine une fenêtre d'installation échue, 2) remet le rythme enregistré
      * si la passerelle en a un autre. On n'écrit que si quelque chose diffère.
      */
